A time unit can be converted to and from seconds, milliseconds, microseconds and nanoseconds, but not directly to another time unit. Code that holds an interval in one unit and wants it in another has to go through one of those fixed scales by hand. Let a unit state its ratio to any other unit and convert an interval given in that unit, without breaking existing implementations.

The interface relates each unit to a fixed set of scales. nanosecondsPerUnit() gives the length of one unit in nanoseconds, and unitsForNanoseconds(long seconds) turns a nanosecond count into units. Neither takes another TimeUnit, so when both sides are units chosen at run time the caller has to pick an intermediate scale, multiply on one side and convert on the other. That is easy to write the wrong way round, and it is the arithmetic this interface exists to hide.

I want two operations that follow the naming already here: unitsPer(other), beside the per-unit figures, and unitsFor(interval, other), beside the interval conversions. In both, the receiver is the unit of the result, just as it is for unitsForNanoseconds. Both can be derived from nanosecondsPerUnit() alone, so they fit as default methods. Declaring them abstract would force every implementing class to add the same formula and would stop existing ones from compiling. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

The obvious formula is to pass the other unit's nanoseconds to unitsForNanoseconds, but its rounding then depends on how each implementation computes it, probably by multiplying with a fraction such as one sixtieth of a billionth. Dividing the two nanosecond lengths is steadier, because for units of a nanosecond or longer those lengths are usually whole numbers that a double holds exactly. For the interval I multiply first and divide last, so that an inexact ratio is not rounded before it is scaled up.

Take a second of 1e9 nanoseconds and a minute of 60e9. Today, turning 90 seconds into minutes means computing 90 times 1e9 by hand and passing 9e10 to the minute's unitsForNanoseconds. With the new method, the minute is asked for unitsFor(90, second) and computes 9e10 / 6e10, which is 1.5. Asking the second for unitsPer(minute) gives 60, and asking the minute for unitsPer(second) gives about 0.016667. One double parameter is enough for the interval, since a long argument widens to it; a long beyond 2^53 may lose its low digits, which a double result could not always carry anyway.

Negative intervals simply keep their sign, and a null unit fails with the usual NullPointerException, so neither needs special handling. A test should pin the direction first, with the 60 and 1.5 cases above, because a swapped quotient is the likely mistake. It should also check that a unit against itself gives a ratio of 1, and that converting there and back returns the starting interval within a small tolerance. A stub whose only meaningful method is nanosecondsPerUnit() would show that nothing else is relied on.

@@ -60,6 +60,18 @@
 	public double nanosecondsPerUnit();
 
 	/**
+	 * Returns the number of these units for a single unit of another kind.
+	 * <p>
+	 * For example, a second has 60 units per minute, so calling this method
+	 * on a second with a minute as argument returns 60.
+	 * @param other The time unit to be expressed in these units.
+	 * @return The number of these units per other unit.
+	 */
+	public default double unitsPer(TimeUnit other) {
+		return other.nanosecondsPerUnit() / nanosecondsPerUnit();
+	}
+
+	/**
 	 * Returns the number of units for a given time interval in seconds.
 	 * <p>
 	 * For example, <tt>unitsForSeconds(3)</tt>
@@ -130,6 +142,20 @@
 	 * @return The number of units for the time interval in nanoseconds.
 	 */
 	public double unitsForNanoseconds(long seconds);
+
+	/**
+	 * Returns the number of units for a given time interval in another unit.
+	 * <p>
+	 * For example, calling this method on a minute with an interval of 90
+	 * and a second as the other unit returns 1.5.
+	 * @param interval The duration in the other unit.
+	 * @param other The time unit in which the interval is given.
+	 * @return The number of these units for the time interval.
+	 */
+	public default double unitsFor(double interval, TimeUnit other) {
+		// Divide last, so that an inexact ratio is not scaled up.
+		return interval * other.nanosecondsPerUnit() / nanosecondsPerUnit();
+	}
 	
 	/**
 	 * Returns the number of seconds for a given time units interval.
